The consent dialog can lose what the user has just picked. If someone ticks or clears the analytics or marketing box and the stored consents or either address then emits again, the box jumps back to the stored value, and pressing continue saves that value. The same happens to boxes ticked by "accept all" before the addresses have loaded. A box the user has set must keep that choice while the dialog lives, even when newer stored consents arrive. An untouched box must keep following the stored consents, and the addresses must keep refreshing. We must never record consent the user did not give.

The problem sits in the collector that setup starts over the combined flow. Each time that flow emits, it copies analyticsTrackingChecked and marketingTrackingChecked straight from whether ANALYTICS_TRACKING and MARKETING_TRACKING are in the stored consents. The comment above combine says as much: every emission rewrites both boxes and replaces unsaved toggles. That is reasonable for the first load, but wrong once the user has touched a box, because State keeps no record of who set the value.

What makes this easy to hit is that combine emits when any of its inputs emits, not only the consents. A refreshed cookie list address has nothing to do with the boxes, yet it resets them too. The first emission is also exposed. The dialog controller starts with both boxes false and both addresses null, and combine waits for every input, so a user can tick a box before anything has loaded and then see it cleared by the load.

Take an empty stored set and a user who ticks analytics. analyticsChanged(true) gives analyticsTrackingChecked = true. Then the cookie list flow emits a new address. With the present lines, ANALYTICS_TRACKING in consents is false, so the box goes back to false. With the new lines the box stays true, marketing stays false because it still follows the store, and trackingUrl takes the new address.

The opposite direction matters more. Suppose both types are stored and the user clears marketing. analyticsTrackingChecked is true and marketingTrackingChecked is false. Any new emission with the same stored set turns marketing back to true today, and a continue click right after it would save a marketing consent that the user had just withdrawn. Under the new lines marketingTrackingChecked remains false, so the withdrawal is what gets saved.

The missing piece is therefore a marker per box that says the user has set it. I put two booleans in State, analyticsTrackingEdited and marketingTrackingEdited, and set each one in the same copy that changes the box. The collector then consults the marker inside its own updateState block, so the decision and the write see the same State. Plain fields on the view model would also work, but a click and an emission could then interleave between reading the field and updating State.

I considered splitting the collector so that the boxes are seeded once and only the addresses keep refreshing. That would stop later resets, but it would still overwrite a box ticked before the seed arrived, and it would freeze an untouched box at its first stored value. Deciding by comparing the box with the previous stored value does not work either: a user who toggles twice ends on the stored value, and that is still a deliberate choice. A marker per box covers all of these, and it lets one box follow the store while the other holds the user's choice.

acceptAllAndContinueClick needs the same treatment. It ticks both boxes and then calls continueClick, which reads state.value according to the comment there. If a stored emission lands between those two steps, the boxes could be reset and the old values saved. Marking both boxes as chosen closes that gap. The file's header also says that the click has no effect until both addresses are loaded. In that case the ticks are already in State, and today the first load wipes them. With the new lines they stay, so the user can simply press continue once the addresses are there. I also reword the header, since the click does tick the boxes and only the sending is withheld.

I never clear the markers. After a save, the stored consents probably take a moment to reflect the new values, and an emission in that window would otherwise flip the boxes on a dialog that is still open. The cost is that a consent changed elsewhere no longer shows in a box the user has already set, which is the behaviour I want here.

For compatibility, both new State properties go last and default to false. The controller's call, State(false, false, trackingUrl = null, termsOfUseUrl = null), keeps compiling and begins with both boxes unmarked. There is another caller that uses copy on State, and because the existing parameters keep their names and positions, it should be unaffected. The three small State functions keep each rule in one place, so the two change handlers and accept all cannot set a box and forget its marker.

Tests should drive the flows with fakes. They should pin that a ticked and a cleared box each survive a consent emission and an address emission, that a toggle made before the first load survives it, and that the untouched box still follows the stored set. One more should call accept all with null addresses, let the load arrive, and check that both boxes are still ticked. The addresses should be asserted after every emission, so that protecting the boxes never blocks them.

@@ -2,9 +2,10 @@
  * Backs a consent dialog by mirroring stored consents and two addresses into State, letting the
  * user toggle the analytics and marketing boxes, and sending the choices on continue. setup starts
  * two collectors on one observed consent flow: one refreshes State, the other dismisses the dialog
- * once. continueClick and acceptAllAndContinueClick do nothing until setup has loaded both
- * addresses into State. Tracking choices go through enqueueChanges, and terms of use through
- * sendChanges, with one shared timestamp.
+ * once. A refresh leaves alone any box the user has already set. continueClick and
+ * acceptAllAndContinueClick send nothing until setup has loaded both addresses into State.
+ * Tracking choices go through enqueueChanges, and terms of use through sendChanges, with one
+ * shared timestamp.
  */
 package sk.o2.consent.ui
 
@@ -54,7 +55,27 @@
         val technicalTrackingChecked: Boolean = true,
         val trackingUrl: Url?,
         val termsOfUseUrl: Url?,
-    )
+        val analyticsTrackingEdited: Boolean = false,
+        val marketingTrackingEdited: Boolean = false,
+    ) {
+
+        /** Sets the analytics box as the user's choice, which stored consents no longer replace. */
+        fun withAnalyticsChoice(checked: Boolean): State =
+            copy(analyticsTrackingChecked = checked, analyticsTrackingEdited = true)
+
+        /** Sets the marketing box as the user's choice, which stored consents no longer replace. */
+        fun withMarketingChoice(checked: Boolean): State =
+            copy(marketingTrackingChecked = checked, marketingTrackingEdited = true)
+
+        /**
+         * Takes each box from the stored consents unless the user has set that box. The boxes are
+         * judged separately, so setting one leaves the other following its stored value.
+         */
+        fun withStoredConsents(analyticsStored: Boolean, marketingStored: Boolean): State = copy(
+            analyticsTrackingChecked = if (analyticsTrackingEdited) analyticsTrackingChecked else analyticsStored,
+            marketingTrackingChecked = if (marketingTrackingEdited) marketingTrackingChecked else marketingStored,
+        )
+    }
 
     /**
      * Each change carries its shown text, a space, then the Url's string form, so the saved record
@@ -92,12 +113,14 @@
         consentSender.sendChanges(saveTerms)
     }
 
+    /** Records the user's choice for the analytics box; later refreshes keep it. */
     fun analyticsChanged(checked: Boolean) {
-        updateState { copy(analyticsTrackingChecked = checked) }
-    }
-
+        updateState { withAnalyticsChoice(checked) }
+    }
+
+    /** Records the user's choice for the marketing box; later refreshes keep it. */
     fun marketingChanged(checked: Boolean) {
-        updateState { copy(marketingTrackingChecked = checked) }
+        updateState { withMarketingChoice(checked) }
     }
 
     /** Opens the list of tracking cookies, once its address is known. */
@@ -108,8 +131,9 @@
     /** Ticks both boxes and saves; the shown texts go with each change. */
     fun acceptAllAndContinueClick(technicalText: String, analyticsText: String, marketingText: String) {
         // continueClick reads state.value, so this update must be visible by then or the old box
-        // values would be saved.
-        updateState { copy(analyticsTrackingChecked = true, marketingTrackingChecked = true) }
+        // values would be saved. Both count as the user's choice, so a stored emission arriving
+        // before that read cannot untick them.
+        updateState { withAnalyticsChoice(true).withMarketingChoice(true) }
         continueClick(technicalText, analyticsText, marketingText)
     }
 
@@ -127,8 +151,9 @@
             val consents = consentSender.observeConsents(consentTypes)
             scope.launch {
                 // combine waits until the consents and both address flows have each emitted once.
-                // After that, every emission rewrites both boxes from the stored set, replacing
-                // any unsaved toggles.
+                // After that, any of them emitting refreshes both addresses and the boxes the
+                // user has not set. A box the user has set keeps that choice, even if it was made
+                // before the first emission.
                 combine(
                     consents,
                     urlDao.cookieListFlow(),
@@ -136,9 +161,10 @@
                     ::tupleOf
                 ).collect { (consents, cookieList, termsOfService) ->
                     updateState {
-                        copy(
-                            analyticsTrackingChecked = ANALYTICS_TRACKING in consents,
-                            marketingTrackingChecked = MARKETING_TRACKING in consents,
+                        withStoredConsents(
+                            analyticsStored = ANALYTICS_TRACKING in consents,
+                            marketingStored = MARKETING_TRACKING in consents,
+                        ).copy(
                             trackingUrl = cookieList,
                             termsOfUseUrl = termsOfService,
                         )
